A packet pairs a header with a payload, but callers have no way to get the two as the bytes that go on the wire, so each sender has to lay them out itself. Let a packet hand over its complete wire form, respecting the header length it declares. A packet whose declared lengths are out of range or disagree with its payload should yield null.

The outer class stores a header and a payload and leaves the rest to whoever sends them. The header does have a conversion to bytes, but it is private, so code outside this class cannot reach it. The TCP client allocates its own array of HEADER_MIN_LEN bytes and passes header and payload to its send method separately. The layout belongs to the packet class, so I want the packet itself to produce one array holding the header followed by the body.

The existing conversion cannot serve as it stands. It always allocates HEADER_MIN_LEN bytes, 16, while its comment says byte 7 copies headerLength. Those agree only when headerLength is 16. Take a header with headerLength 20 and a 3-byte payload: today the conversion gives 16 bytes whose byte 7 says 20. Putting the payload straight after them would make 19 bytes in all, fewer than the header alone claims, and a receiver trusting byte 7 would take the whole body for header. With the array sized from headerLength, the header is 20 bytes, its extra four are zero, and the frame is 23 bytes with the payload at offsets 20 to 22.

I considered leaving the conversion alone and having the new method copy the payload to offset headerLength. That gives the same frame, but the header conversion would keep returning an array that contradicts its own length byte. Fixing the size where the header is built keeps that rule in one place. It also needs a range check there, since headerLength is a plain int and anything below 16 would leave too little room for the fixed fields. Outside HEADER_MIN_LEN to HEADER_MAX_LEN it returns null, and the frame method passes that null on. A headerLength of 40, which today still yields a 16-byte array, therefore yields no frame.

The body needs its own check. The header carries bodyLength independently of the payload array, so the two can drift apart. If bodyLength is 5 and the payload holds 3 bytes, a receiver would wait for two more bytes or consume the start of the next packet. I could overwrite bodyLength with the real size, but that would silently alter a header the caller built, so I refuse with null instead. A payload above MAX_MESSAGE_SIZE is refused too. A null payload counts as an empty body, because the client already builds data headers with length 0 when its data is null; a default header with bodyLength 0 then gives a frame of exactly 16 bytes.

Null rather than an exception means a sender has to check the result before writing, and the method comment should say so. The constructor and the public fields keep their present form, so existing callers are unaffected. Tests should pin down the 16-byte frame for a null payload, the 23-byte frame with its zero padding, both ends of the header range along with 15 and 33, a body exactly at MAX_MESSAGE_SIZE and one byte over, and a mismatched bodyLength. It is also worth checking that the payload array is copied, so changing the frame later leaves the packet untouched.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Returns a new array with the header followed directly by the payload, as sent on the wire. A
+     * null payload counts as an empty body. Returns null without a header, when the header's
+     * bodyLength differs from the payload size, when the payload exceeds MAX_MESSAGE_SIZE, or when
+     * headerLength is outside 16 to 32.
+     */
+    public byte[] toFrame() {
+        int payloadLength = payload == null ? 0 : payload.length;
+        if (header == null || header.bodyLength != payloadLength || payloadLength > MAX_MESSAGE_SIZE) {
+            return null;
+        }
+        byte[] head = header.toBytes();
+        if (head == null) {
+            return null;
+        }
+        byte[] frame = new byte[head.length + payloadLength];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        if (payloadLength > 0) {
+            System.arraycopy(payload, 0, frame, head.length, payloadLength);
+        }
+        return frame;
+    }
+
+    /**
      * Decoded header fields held as ints; the constructors take dstId before srcId, while on the
      * wire src comes first, in bytes 12-13.
      */
@@ -103,10 +126,14 @@
         }
 
         /**
-         * Always builds exactly 16 bytes: bytes 3-6 stay zero and byte 7 copies headerLength.
+         * Builds exactly headerLength bytes, or returns null when headerLength is outside 16 to
+         * 32. Bytes 3-6 and any bytes from 16 on stay zero, and byte 7 copies headerLength.
          */
         private byte[] toBytes() {
-            byte[] data = new byte[HEADER_MIN_LEN];
+            if (headerLength < HEADER_MIN_LEN || headerLength > HEADER_MAX_LEN) {
+                return null;
+            }
+            byte[] data = new byte[headerLength];
             data[0] = (byte) (magic & 0xff);
             data[1] = (byte) ((version << 4) & 0xf0);
             // ORs the low four flag bits in after the version so neither field overwrites the
